Exchange-rate lookups can return nonsense without any sign of trouble. A rate of "0", a negative number, "NaN" or "Infinity" parses cleanly and comes back as Infinity, NaN, 0 or a negative factor. Such rates should be reported through the usual unknown-rate sentinel, like other missing data.

Today getFieldValue resolves the field by name, checks for the literal "NA" and then returns whatever Double.valueOf makes of the text. Everything that fails along the way becomes the Double.MAX_VALUE sentinel: a wrong name, a field never filled, or text that does not parse. Text that does parse is trusted completely, and Double.valueOf accepts "0", "-1.1", "NaN" and "Infinity". getRate then divides with no further check. With USD "1.1" and CZK "0", getRate("CZK", "USD") returns 1.1 / 0 = Infinity and getRate("USD", "CZK") returns 0. With CZK "NaN" both directions return NaN. None of these equals Double.MAX_VALUE, so anything that compares against the sentinel accepts them as real rates.

The rates are filled straight from positions in a parsed row, probably from an external feed. A stray zero or a non-numeric placeholder that happens to parse is realistic there. I want to keep the sentinel contract instead of throwing. Every other way a rate can go wrong already ends as Double.MAX_VALUE, and callers are built around that. So getFieldValue reads the raw text once, keeps the "NA" rule, parses, and also treats NaN, infinite and non-positive values as unusable. A rate is units of a currency per euro, so it is only meaningful when strictly positive. The null-field path still fails with a NullPointerException on toString inside the try, and the catch list stays as it is.

Filtering the inputs leaves one gap in getRate. A positive but subnormal from, such as "1e-310", divided into an ordinary to still overflows to Infinity. So getRate also returns the sentinel when the quotient is infinite. NaN cannot arise there any more, because both operands are now finite and positive. After the change, USD "1.1" with CZK "0" gives Double.MAX_VALUE in both directions. USD "1.1" with GBP "0.85" still gives about 0.773, and EUR's "1" still resolves to 1.0.

Tests should cover "0", "-2", "NaN" and "Infinity" on either side, and each should give Double.MAX_VALUE. The existing cases also need checks: "NA", an unknown name, lowercase "usd", an unset field and ordinary rates should behave as before. The javadoc and the sentinel comment both change to mention unusable rates.

@@ -66,28 +66,35 @@
 
 	/**
 	 * Gives units of currencyTo per unit of currencyFrom: with USD "1.1" and GBP "0.85",
-	 * getRate("USD", "GBP") is 0.85 / 1.1 ≈ 0.773; an unresolved side passes the sentinel through.
+	 * getRate("USD", "GBP") is 0.85 / 1.1 ≈ 0.773; an unresolved or unusable side, or a quotient
+	 * too large for a double, gives the sentinel.
 	 */
 	public double getRate(String currencyFrom, String currencyTo) {
         double from = getFieldValue(currencyFrom);
         double to = getFieldValue(currencyTo);
-        if (from != Double.MAX_VALUE && to != Double.MAX_VALUE)
-            return to/from;
+        if (from != Double.MAX_VALUE && to != Double.MAX_VALUE) {
+            double rate = to/from;
+            // a tiny positive from can still overflow the division
+            return Double.isInfinite(rate) ? Double.MAX_VALUE : rate;
+        }
         else
             return Double.MAX_VALUE;
     }
 
-    // Double.MAX_VALUE marks an unknown currency or a missing rate
+    // Double.MAX_VALUE marks an unknown currency or a missing or unusable rate
     private Double getFieldValue(String attribute) {
         try {
             // The name must match a field exactly, so "usd" throws NoSuchFieldException; a null
-            // name or a never-filled field throws NullPointerException; these, "NA" and
-            // unparseable text all end as the sentinel.
+            // name or a never-filled field throws NullPointerException; these, "NA",
+            // unparseable text and zero, negative, NaN or infinite rates all end as the sentinel.
             Field f = this.getClass().getDeclaredField(attribute);
-            if (!"NA".equals(f.get(this).toString()))
-                return Double.valueOf(f.get(this).toString());
-            else
+            String raw = f.get(this).toString();
+            if ("NA".equals(raw))
                 return Double.MAX_VALUE;
+            double value = Double.parseDouble(raw);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0)
+                return Double.MAX_VALUE;
+            return value;
         } catch (NoSuchFieldException | NullPointerException | IllegalAccessException | NumberFormatException e) {
             return Double.MAX_VALUE;
         }
